Attaching images to a consultation is inconsistent at the nine-image limit. Today the user can still open the picker with nine images attached, choose a photo or report, and only then find it dropped. A medical report is even downloaded behind a progress dialog first. At the limit, the compressed copy and the original are both left unrecycled. A gallery pick that fails to decode still goes on to compression. All four image sources should enforce the limit the same way, and do so before any work is done. Nothing should be kept alive when an image is refused.

Images reach `lists` from four places: the gallery result under request code 3, the camera "data" extra under request code 4, the camera URI block after the switch, and the medical report loaded by URL under request code 6. Each place carries its own copy of the same few steps. It compresses the bitmap, checks `lists.size() >= 9`, shows the "最多只能上传9张图片！" toast with duration 4000 if the list is full, and otherwise adds the bitmap, recycles the original and notifies the adapter. The four copies have drifted apart, and every one of them checks the limit too late.

In the gallery branch, `ImageCompression.comp(bitmap)` runs whatever the decode produced. When the stream cannot be opened or decoded, the catch just prints the stack trace and `bitmap` probably stays null, yet the null still goes to `comp`. The camera URI block already guards this with `if (bitmap != null)`, and the gallery branch never got the same guard. The "data" branch has the same gap when the extras hold no "data" entry.

In all three decoding paths the compression happens before the cap check. With nine images attached, a tenth pick decodes the full picture, builds a compressed copy and then shows the toast. Neither bitmap is recycled, so both stay in memory until the collector reclaims them. In a screen that otherwise recycles bitmaps by hand, that is a real leak of the largest objects it handles.

The report branch is worse from the user's side. It shows the progress dialog and starts `ImageLoader.getInstance().loadImage`. Only in `onLoadingComplete` does it look at the size. A full strip therefore costs a network download and a spinner, and ends in a refusal that could have been given at once.

The simplest fix for the user would be to refuse at the source. When the add-image button is tapped with the strip already full, the media dialog should not open. The toast should appear right away. That is one check at the top of the `R.id.resu_consu_add_image` case, before `DialogFragmentChoseMedia` is built. With eight images the dialog still opens, since eight is below the limit. With nine it does not.

That check alone is not enough. The user could open the dialog at eight, leave it open, and the results still arrive through `onActivityResult`. The camera URI block also runs for request code 4 whatever `resultCode` is. So each source still needs its own check. I want that check to be a single method, `hasRoomForImage`, which compares against a `MAX_IMAGES` constant of 9 and shows the existing toast with the existing text and the existing 4000 duration when the list is full. The text keeps its literal "9", because changing user-facing strings is not part of this.

The three sources that decode and compress then share one method, `addImage(Bitmap)`. A null original is ignored. At the limit the original is recycled at once and nothing is compressed. Below the limit the compressed copy is added and only then is the original recycled, which keeps the order the old comment described. Then the adapter is notified. The try/catch that the gallery and camera URI paths wrapped around the add stays, but it now prints the stack trace like the other catches here, instead of swallowing the exception with an empty block.

The report source cannot go through `addImage`. It deliberately adds the loaded bitmap without compression. That bitmap is handed over by the image loader and is probably still held in its memory cache, so recycling it when it is refused would be unsafe. For that branch I check `hasRoomForImage` before building the URL, showing the progress dialog and starting the load, and `break` out of the case if the strip is full. The check also stays in `onLoadingComplete`, written through the same method. A load that was started with room to spare can still finish after another source has filled the last slot.

I considered going further and merging the two copies of the URI-to-path resolution, in the gallery branch and the camera URI block, into one method as well. That duplication is real, but it concerns resolving and decoding, not the limit. It would roughly double the size of this work without changing anything the user sees, so it can come separately. I also considered putting the limit inside the adapter or a list wrapper. But `lists` is read directly by both upload tasks and by the recycling loops, so a plain field with explicit checks at the entry points disturbs the least.

Two worked cases show the difference. First, eight images are attached and the user picks a gallery photo. Today the photo is decoded, compressed and added, the size becomes 9, and the original is recycled. After the change the result is the same, now through `addImage`. Second, nine images are attached and the user taps the add button. Today the dialog opens. If the user picks a photo, it is decoded and compressed, the toast appears, and both bitmaps are left unrecycled. After the change the toast appears on the tap and no dialog opens. If a camera result still comes in through the URI block, its decoded original is recycled without being compressed.

For request code 6 with nine images, today the progress dialog shows, the report downloads and then the toast appears. After the change the toast appears immediately, and the dialog and the download never start. With eight images the report still loads behind the dialog and is added uncompressed, as before.

Some cases need care. A gallery pick whose decode fails now adds nothing and shows nothing, as the camera URI block already behaved; before, the null reached `comp`. The "data" branch with no extra also adds nothing now. If a single camera return fills both the "data" extra and `DialogFragmentChoseMedia.photoUri`, it goes through `addImage` twice, exactly as the two separate blocks did before. The second image is refused cleanly if the first one filled the last slot. Nothing else in the switch, the order tasks or the recycling on exit changes. The `lists` comment still holds, because every add still checks for a size of nine or more first.

A test should pin down these points. The list never exceeds nine entries from any source. A tenth image of each kind produces the toast and leaves the size at nine. A refused decoded original is recycled and never compressed. A null bitmap from a gallery pick does not reach compression. With nine images the add button does not show the dialog, and request code 6 does not start a load.

@@ -284,6 +284,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resu_consu_add_image:// 添加图片
+			// At the cap the picker is not opened at all, so the user is told before choosing an
+			// image that would only be dropped.
+			if (!hasRoomForImage()) {
+				break;
+			}
 			// The dialog gets the currently chosen patient, which is null if none has been picked
 			// yet. onActivityResult handles request codes 3, 4 and 6 as image sources.
 			DialogFragmentChoseMedia dialogFragmentChoseMedia = new DialogFragmentChoseMedia(
@@ -432,23 +437,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The compressed copy is what gets stored. The decoded original is recycled
-					// only after the copy has been added.
-					Bitmap mybitmapcom = ImageCompression.comp(bitmap);
-					// At nine images the new one is dropped with a toast, so the list stays at its
-					// cap.
-					if (lists.size() >= 9) {
-						Toast.makeText(getApplicationContext(),
-								"最多只能上传9张图片！", 4000).show();
-					} else {
-						try {
-							lists.add(mybitmapcom);
-							ImageCompression.bimaprecycle(bitmap);
-							myAdapter.notifyDataSetChanged();
-						} catch (Exception e) {
-
-						}
-					}
+					// A failed decode leaves bitmap null, which addImage ignores.
+					addImage(bitmap);
 
 				}
 
@@ -459,17 +449,7 @@
 				Bundle extras = data.getExtras();
 
 				if (extras != null) {
-					Bitmap myBitmap = (Bitmap) extras.get("data");
-					Bitmap mybitmapcom = ImageCompression.comp(myBitmap);
-					if (lists.size() >= 9) {
-						Toast.makeText(getApplicationContext(),
-								"最多只能上传9张图片！", 4000).show();
-					} else {
-						lists.add(mybitmapcom);
-						ImageCompression.bimaprecycle(myBitmap);
-						myAdapter.notifyDataSetChanged();
-					}
-
+					addImage((Bitmap) extras.get("data"));
 				}
 				break;
 			case 5:
@@ -491,6 +471,10 @@
 				}
 				break;
 			case 6:
+				// At the cap the report is not downloaded only to be dropped.
+				if (!hasRoomForImage()) {
+					break;
+				}
 				MedicineReport medicineReport = (MedicineReport) data
 						.getSerializableExtra("medicineReport");
 				// The report image is fetched by URL with `options`, and the progress dialog stays
@@ -518,12 +502,10 @@
 									View view, Bitmap loadedImage) {
 								progress.dismiss();
 								// The loaded bitmap is added as delivered, without the compression
-								// the other sources apply, and still subject to the nine-image
-								// cap.
-								if (lists.size() >= 9) {
-									Toast.makeText(getApplicationContext(),
-											"最多只能上传9张图片！", 4000).show();
-								} else {
+								// the other sources apply, and still subject to the image cap,
+								// since another image may have filled the strip meanwhile. It is
+								// not recycled when dropped, as the loader may still hold it.
+								if (hasRoomForImage()) {
 									lists.add(loadedImage);
 									myAdapter.notifyDataSetChanged();
 								}
@@ -594,22 +576,49 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (bitmap != null) {
-				Bitmap mybitmapcom = ImageCompression.comp(bitmap);
-				if (lists.size() >= 9) {
-					Toast.makeText(getApplicationContext(), "最多只能上传9张图片！",
-							4000).show();
-				} else {
-					try {
-						lists.add(mybitmapcom);
-						ImageCompression.bimaprecycle(bitmap);
-						myAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-
-					}
-				}
-			}
-
+			addImage(bitmap);
+
+		}
+	}
+
+	/**
+	 * The most images one consultation can carry.
+	 */
+	private static final int MAX_IMAGES = 9;
+
+	/**
+	 * Returns whether another image may be attached. At MAX_IMAGES it shows the limit toast and
+	 * returns false, so every source reports the cap with the same message.
+	 */
+	private boolean hasRoomForImage() {
+		if (lists.size() >= MAX_IMAGES) {
+			Toast.makeText(getApplicationContext(), "最多只能上传9张图片！", 4000)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches a decoded picture or camera image. A null bitmap, from a failed decode or a missing
+	 * extra, is ignored. The cap is checked before compressing, so no compressed copy is made only
+	 * to be thrown away, and an original dropped at the cap is recycled at once. Otherwise the
+	 * compressed copy is stored and the original is recycled after it has been added.
+	 */
+	private void addImage(Bitmap original) {
+		if (original == null) {
+			return;
+		}
+		if (!hasRoomForImage()) {
+			ImageCompression.bimaprecycle(original);
+			return;
+		}
+		try {
+			lists.add(ImageCompression.comp(original));
+			ImageCompression.bimaprecycle(original);
+			myAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
